The pen-mode test checks only one stroke. It picks the Square mode, goes to the highlighter and back, draws once, and checks that single stroke. It never shows that the chosen mode stays for every later stroke, so a pen that falls back to its default after the first stroke would still pass. I want a case in which two strokes are drawn after the highlighter round trip. Both must carry the chosen mode, and the saved page must show the marks.

The one test opens the editor and selects the pen with btnDrawTop. It picks pen mode index 2 (Square) in spinnerPenMode, switches to btnHighlightTop, and draws one freehand stroke through AnnotWriteJobsTest.touch. It then asserts that editor.annotations.get(0) has getCapStyle() equal to 2. After that it saves through option 9 and two ok() confirmations, with the AsyncTask executor made synchronous. It reloads Two.pdf and counts the pixels that differ between a render with all annotations and a render that keeps only PDAnnotationLink annotations.

That proves the mode survives a trip to the highlighter, but only for the first stroke after it. The editor could keep a pending mode that is used once and then reset to the pen's default. With such a bug, the first stroke would be Square and any later stroke would not, and nothing here would notice. A second stroke is the cheapest way to close that gap. The PDF check must also hold when more than one path annotation is on the page.

Copying the save-and-render block into a second test would double about eighteen lines of pixel comparison. Instead I move the save sequence and the pixel count into a private helper that returns the number of differing pixels. The helper takes the editor, because pickOption needs it. Each test then asserts on the count. The first test keeps exactly the same checks in the same order: cap style 2, then a positive count. The comment about Square being drawn as a path stays in the first test, and the one about comparing marks against links moves with the code it describes.

The new test repeats the setup up to the highlighter. It then calls touch twice: once at 60,300 / 120,320 / 180,310 as before, and once lower at 60,400 / 120,420 / 180,410, so the strokes do not overlap. touch takes btnDrawTop as the tool, so it probably clicks the pen before each stroke. That is the path a user takes when going back to the pen, and it is where a mode reset would show. The test asserts that the editor holds two annotations. It casts both to FreehandAnnotation and asserts that each has cap style 2. Finally it saves and expects a positive drawn-pixel count. editor.annotations is indexed with get, so it is probably a List and size() should work; that still has to be checked when compiling.

For an example, take today's code with the mode-reset bug described above. The existing test sees cap style 2 on get(0) and passes. The new test sees cap style 2 on get(0), but the default on get(1), and fails on the third assertEquals. With a correct editor, both strokes report 2. Both are written as paths in Two.pdf, and the marked render differs from the links-only render in more than zero pixels.

There are a few edge cases. Each test method gets a fresh AnnotPlaceJobsTest instance, because the field is initialised per test instance, so the two tests do not share editor state or a saved Two.pdf. overrideExecutor is still called between the two ok() calls inside the helper, so saving stays synchronous exactly as before. The helper closes the PDDocument through the same try-with-resources. It only returns the count from inside that block, so no render outlives the document.

@@ -37,6 +37,27 @@
         FreehandAnnotation stroke = (FreehandAnnotation) editor.annotations.get(0);
         assertEquals(2, stroke.getCapStyle());
 
+        assertTrue(saveAndCountDrawnPixels(editor) > 0);
+    }
+
+    @Test
+    public void thePensModeHoldsForEveryStrokeAfterTheHighlighter() throws Exception {
+        AnnotationsActivity editor = app.openEditor();
+        editor.findViewById(ViewIds.btnDrawTop).performClick();
+        AnnotShapesJobsTest.pick(editor, ViewIds.drawingWindow, ViewIds.spinnerPenMode, 2);
+        editor.findViewById(ViewIds.btnHighlightTop).performClick();
+        // Two strokes with the pen; the mode must not fall back after the first.
+        AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 60, 300, 120, 320, 180, 310);
+        AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 60, 400, 120, 420, 180, 410);
+        assertEquals(2, editor.annotations.size());
+        assertEquals(2, ((FreehandAnnotation) editor.annotations.get(0)).getCapStyle());
+        assertEquals(2, ((FreehandAnnotation) editor.annotations.get(1)).getCapStyle());
+
+        assertTrue(saveAndCountDrawnPixels(editor) > 0);
+    }
+
+    /** Saves the marks into Two.pdf and counts the pixels they draw on its first page. */
+    private int saveAndCountDrawnPixels(AnnotationsActivity editor) throws Exception {
         AnnotWriteJobsTest.pickOption(editor, 9);
         AnnotWriteJobsTest.ok();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,7 +72,7 @@
             for (int y = 0; y < marked.getHeight(); y++)
                 for (int x = 0; x < marked.getWidth(); x++)
                     if (marked.getRGB(x, y) != plain.getRGB(x, y)) drawn++;
-            assertTrue(drawn > 0);
+            return drawn;
         }
     }
 }
